Editing an unsent message task can never send it. The update keeps the task's stored send status and always marks every recipient as not sent, so a draft can only be sent by deleting it and creating it again. Editing should honour the submitted send status the way creating a task does. If no status is submitted, the task's current status should stay.

Today `updateSendMsgTask` loads the stored task into `smt` and rejects it if its status is 1. It then deletes the old recipients and relinks the submitted ones to `smt` with read status 2. The inline comment claims that a sent task cannot be edited, and on that ground every recipient gets send status 2. After that only the message type, send type, send time, title, content and remark are copied onto `smt`. The send status carried on the submitted `sendMsgTask` is never read. So an edit can never move a task from "not sent" to "sent". `addSendMsgTask` does honour the same field: status 1 becomes 1 on each recipient and anything else becomes 2.

The guard against editing a task that is already sent concerns the stored status. It says nothing about what the edit may set, so reusing the status does not conflict with it. I resolve one effective status before the recipients are touched. It is the submitted `getSendStatus()` when that is not null, and otherwise `smt.getSendStatus()`. That stored value is non-null here, because the guard above already called `equals` on it. Each recipient gets 1 when the effective status equals 1 and 2 otherwise, with the same if/else and comments as in the add path. `smt.setSendStatus` receives the same value next to the other field copies, so `edit(smt)` stores it together with the recipients. `SendMsgTask` probably exposes that setter, since it is the entity whose `getSendStatus` is already used in both paths. I keep this inside the update method. I could pull the recipient loop of both methods into one helper, but add saves a fresh task and clears its list first, so the shared part is small. Comparing with `equals` instead of unboxing with `==` avoids a null trap, even though the fallback already rules null out.

Take a stored task with status 2 that is edited without any status. Today the recipients get 2 and the task stays at 2. With the fallback, the effective status is 2, the recipients get 2 and `smt.setSendStatus(2)` changes nothing. Existing callers that send no status see exactly the same result. Now take the same task edited with status 1. Today the recipients get 2 and the task stays at 2, so nothing is sent. Afterwards the recipients get 1 and the task is stored with 1. Any later update or delete then hits the 1002 error, which is consistent with the task now being sent.

The one visible difference for callers is that a submitted status other than null now lands on the task as given. That includes odd values such as 3, for which the recipients get 2. This mirrors how `addSendMsgTask` treats the field today, and I leave validating the allowed values to the bean validator as it already is. The misleading inline comment goes, and the method Javadoc now describes the status rule and documents the `id` parameter, which it lacked.

A test should pin down three cases. An update without a status leaves both the task and the recipients at 2. An update with status 1 stores 1 on the task and on every recipient. A second update on that task is rejected with error code 1002.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * 修改消息任务同时更新消息任务关联的发送人
+     * 修改消息任务同时更新消息任务关联的发送人。
+     * 提交的发送状态为1时，修改后任务及其发送人一并标记为发送；未提交发送状态时保持任务原有状态。
      *
      * @param sendMsgTask 消息任务信息
+     * @param id          消息任务id
      */
     public void updateSendMsgTask(SendMsgTask sendMsgTask, Long id) {
         Validate.notNull(id, "消息任务id不能为空！");
@@ -126,6 +128,8 @@
             se.setErrCode("1002");
             throw se;
         }
+        //未传发送状态时保持原有状态，传1时修改后立即发送
+        Integer sendStatus = sendMsgTask.getSendStatus() != null ? sendMsgTask.getSendStatus() : smt.getSendStatus();
         //删除消息发送人
         sendMsgUserRepository.deleteSendMsgUserByTask(id);
         List<SendMsgUser> sendMsgUsers = sendMsgTask.getSendMsgUsers();
@@ -134,11 +138,17 @@
             //未读
             u.setReadStatus(2);
             u.setSendTime(sendMsgTask.getSendTime());
-            //不发送：已发送的任务不能修改
-            u.setSendStatus(2);
+            //发送
+            if (sendStatus.equals(1)) {
+                u.setSendStatus(1);
+            } else {
+                //不发送
+                u.setSendStatus(2);
+            }
         });
         sendMsgUserRepository.save(sendMsgUsers);
         //将前端传递过来的数据setPojo
+        smt.setSendStatus(sendStatus);
         smt.setMsgType(sendMsgTask.getMsgType());
         smt.setSendType(sendMsgTask.getSendType());
         smt.setSendTime(sendMsgTask.getSendTime());
